Trace and HTTP metric tracking goes wrong when calls for the same key overlap. If two threads start the same trace ID or URL at once, one of the two entries can be lost while still running and is never stopped. When a URL is restarted while an earlier request is in flight, finishing the earlier metric also drops the newer one from tracking. Starts, stops, removals and lookups should be safe from any thread and across all instances. Finishing a replaced metric should still stop it, but leave the newer one tracked. Otherwise performance data is silently lost.

The header comment says that both maps live in the companion object and that every instance sees the same running entries. The tracking state is therefore process-wide, yet nothing in the start, stop, remove or lookup code coordinates access to it. Each method asks whether a key is active and then acts on the answer in a separate step. The maps are plain `HashMap` objects, which give no guarantees when one thread writes while another reads or writes.

Lost entries are the most damaging result. Suppose two threads call `startTrace("login")` at the same moment and neither finds an active entry. Both skip the restart branch, both call `FirebasePerformance.startTrace`, and both assign to `traces!!["login"]`. The second assignment overwrites the first, so one running trace is no longer reachable through the map and a later `stopTrace("login")` stops only the other one. `startUrlMetric` has the same weakness, because its check, its `newHttpMetric` call and its `put` are separate steps.

The second problem does not even need two threads. `stopUrlMetric` stops the metric it is given, but then removes whatever is stored under the URL as long as `getMetric(url)` is not null. Take the URL key "otp/generate". A first start stores metric A, and a second start stops A and stores metric B. If the first request now finishes with `stopUrlMetric("otp/generate", A)`, the present code finds B, sees that it is not null and removes it. After that, `getMetric("otp/generate")` returns null although B is still running, and a third start finds nothing to stop.

I want one lock for all of this, held in the companion next to the maps. Marking the methods with `@Synchronized` looks shorter, but it locks on the instance while the state is shared between instances. Two instances would then take different monitors and still race on the same `HashMap`. A lock that lives beside the maps matches the scope of the data it protects.

Switching to `ConcurrentHashMap` is the other obvious candidate. It would make individual reads and writes safe, but it would not join the check, the stop of the old entry and the storing of the new one into a single step. Two threads could still both see "login" as absent and both start a trace. Swapping the new entry in first and stopping the old one afterwards would avoid the loss, but the header promises that the old entry is stopped before the new one starts, and I want to keep that order.

So `startTrace` and `startUrlMetric` hold the lock from the active check until the new entry is stored. In the "login" example, the second thread waits, finds the first trace active, stops it through `stopTrace` and then stores its own. `startTrace` calls `stopTrace` while it already holds the lock, and that is fine because JVM monitors are reentrant. The Firebase calls run inside the lock. I expect them to be short, and I accept that cost in exchange for the ordering.

`stopTrace` and `removeTrace` need less. Both can take the entry out of the map in one locked `remove` and decide from its result. Whoever receives the trace owns it, so `stopTrace` can call `stop` after the lock is released without two callers stopping the same trace. Today, two simultaneous stops can both pass the check and both log the STOPPING message, although only one of them gets a trace back. Afterwards the loser gets null and logs the existing warning instead. The message texts themselves stay as they are.

For `stopUrlMetric`, the condition becomes an identity comparison between the stored metric and the one passed in. With the same "otp/generate" sequence, B is not A, so the entry stays and `getMetric("otp/generate")` still returns B. When B's own request finishes, the comparison succeeds and the entry is removed. I use `===` because the question is whether the map holds this very object, and equality semantics of `HttpMetric` should play no part in it.

The whole body of `stopUrlMetric` belongs inside the lock, including the `stop` call. If `stop` ran first and only the removal were locked, another thread could restart the URL in between, find the finished metric still stored and stop it a second time. The early return for an empty URL can remain where it is: `synchronized` is an inline function, so the return leaves the method and releases the monitor on the way out. The passed metric is still stopped before that return, as its comment promises.

The getters can become single locked lookups. A lookup for an absent key already yields null, which is exactly what the else branches return today, so the separate active checks add nothing there. `MFAComponentActivity` calls `getMetric` and `startTrace` on the shared instance, and both keep their signatures and results. I assume that other callers reach this class from network callbacks on background threads, but that still has to be checked. The fix is worthwhile either way, because the URL restart problem occurs on a single thread too.

One behaviour change deserves attention. A caller that passes a metric other than the stored one no longer clears the entry for that URL. Code that obtains the metric through `getMetric` and hands it back sees no difference, unless a restart happened in between, which is the case being corrected. The header and the comment on `stopUrlMetric` both describe removal too broadly for the new rule, so their wording has to follow.

A test should start one URL twice, keep both metrics, stop the first and assert that `getMetric` still returns the second, then stop the second and assert null. A further test should start the same trace ID from several threads behind a latch, and check that every trace except the stored one has been stopped. Two concurrent `stopTrace` calls should lead to exactly one `stop` on the trace. It is also worth repeating the concurrent start through two separate instances, since a lock on the instance would fail precisely there.

@@ -2,8 +2,9 @@
  * Tracks Firebase Performance custom traces and HTTP metrics by key, so callers can start and stop
  * them by trace ID or URL. Both maps live in the companion object, so every instance, including
  * the shared instance, sees the same running entries. Starting a key that is already running first
- * stops the old entry, then starts and stores a new one. Stopping a key removes its entry, and
- * most calls return early on an empty key.
+ * stops the old entry, then starts and stores a new one. Stopping a key removes its entry, unless
+ * a newer URL metric has taken its place, and most calls return early on an empty key. One lock
+ * guards both maps, so calls may come from any thread.
  */
 package com.obvitro.android.sdk.mfacomponent.utils
 
@@ -42,28 +43,20 @@
      * Returns null for a URL with no running metric, so callers need not check first.
      */
     fun getMetric(url: String): HttpMetric? {
-        return if (isMetricActive(url)) {
-            metrics?.get(url)
-        } else {
-            null
-        }
+        return synchronized(lock) { metrics?.get(url) }
     }
 
     fun getTrace(traceId: String): Trace? {
-        return if (traceIsActive(traceId)) {
-            traces!![traceId]
-        } else {
-            null
-        }
+        return synchronized(lock) { traces?.get(traceId) }
     }
 
     fun removeTrace(traceId: String) {
 
         if (TextUtils.isEmpty(traceId)) return;
 
-        if (traceIsActive(traceId)) {
+        val removed = synchronized(lock) { traces?.remove(traceId) }
+        if (removed != null) {
             Log.i(TAG, "REMOVING trace: '$traceId'")
-            traces!!.remove(traceId)
         } else {
             Log.w(TAG, "'$traceId is not running, unable to remove trace!")
         }
@@ -77,13 +70,15 @@
 
         if (TextUtils.isEmpty(traceId)) return;
 
-        if (traceIsActive(traceId)) {
-            Log.w(TAG, "'$traceId is currently running, restarting trace!")
-            stopTrace(traceId)
+        synchronized(lock) {
+            if (traceIsActive(traceId)) {
+                Log.w(TAG, "'$traceId is currently running, restarting trace!")
+                stopTrace(traceId)
+            }
+            Log.i(TAG, "STARTING trace: '$traceId'")
+            var trace: Trace = FirebasePerformance.startTrace(traceId)
+            traces!![traceId] = trace
         }
-        Log.i(TAG, "STARTING trace: '$traceId'")
-        var trace: Trace = FirebasePerformance.startTrace(traceId)
-        traces!![traceId] = trace
     }
 
     /**
@@ -93,26 +88,28 @@
      */
     fun startUrlMetric(url: String, httpMethod: String): Unit {
         if (TextUtils.isEmpty(url)) return;
-        if (isMetricActive(url)) {
-            Log.w(TAG, "'$url is currently running, stopping metric!")
-            val metric = getMetric(url)
-            metric?.stop()
+        synchronized(lock) {
+            if (isMetricActive(url)) {
+                Log.w(TAG, "'$url is currently running, stopping metric!")
+                val metric = getMetric(url)
+                metric?.stop()
+            }
+            Log.i(TAG, "STARTING metric: '$url'")
+            val metric = FirebasePerformance.getInstance().newHttpMetric(url, httpMethod)
+            metric.start()
+            metrics?.put(url, metric)
         }
-        Log.i(TAG, "STARTING metric: '$url'")
-        val metric = FirebasePerformance.getInstance().newHttpMetric(url, httpMethod)
-        metric.start()
-        metrics?.put(url, metric)
     }
 
     fun stopTrace(traceId: String) {
 
         if (TextUtils.isEmpty(traceId)) return;
 
-        if (traceIsActive(traceId)) {
+        // Removing before stopping means the map never lists a trace that has already ended.
+        val trace = synchronized(lock) { traces?.remove(traceId) }
+        if (trace != null) {
             Log.i(TAG, "STOPPING trace: '$traceId'")
-            // Removing before stopping means the map never lists a trace that has already ended.
-            var trace: Trace? = traces!!.remove(traceId);
-            trace?.stop();
+            trace.stop()
         } else {
             Log.w(TAG, "'$traceId is not running, unable to stop trace!")
         }
@@ -120,16 +117,18 @@
 
     /**
      * The passed metric is stopped even when url is empty or untracked; the map entry is removed
-     * only if url has a running metric.
+     * only if it still holds this same metric, so a newer metric for url stays tracked.
      */
     fun stopUrlMetric(url: String, httpMetric: HttpMetric): Unit {
 
-        updateHttpMetric(httpMetric).stop()
-        Log.i(TAG, "STOPPING metrics: '$url'")
-        if (TextUtils.isEmpty(url)) return;
-        if (getMetric(url) != null) {
-            Log.i(TAG, "removing metrics: '$url'")
-            metrics?.remove(url)
+        synchronized(lock) {
+            updateHttpMetric(httpMetric).stop()
+            Log.i(TAG, "STOPPING metrics: '$url'")
+            if (TextUtils.isEmpty(url)) return;
+            if (metrics?.get(url) === httpMetric) {
+                Log.i(TAG, "removing metrics: '$url'")
+                metrics?.remove(url)
+            }
         }
     }
 
@@ -143,5 +142,8 @@
         private val traces: HashMap<String, Trace>? = HashMap()
 
         private val metrics: HashMap<String, HttpMetric>? = HashMap()
+
+        // Guards traces and metrics; shared like the maps, so it also covers separate instances.
+        private val lock = Any()
     }
 }
